The main transfer-to-PC test checks the shown addresses, the list API, downloads, FTP, the address card and stopping in one long method, so the first failure hides everything after it. Split it so each behaviour passes or fails on its own, without losing any check.

Fill the gaps too. Once stopped, only the HTTP port is proven closed; FTP must be shown to refuse clients as well. Also cover listing a subfolder, a browser fetching what an FTP client uploaded, and a file far larger than one buffer. An FTP server that never answers should fail a test, not hang it.

The method homeTileServesStorageToABrowserAndAnFtpClientUntilStopped does six jobs in a row. It opens the page, compares two shown addresses, exercises the list API, downloads a file and a zip, runs an FTP session, works the address card, and finally turns the server switch off. JUnit stops a method at its first failed assertion, so the order of those jobs decides how much one run can tell me.

Take a listing that wrongly includes the hidden file. Music would then have 3 entries, and assertEquals(2, music.getFiles().size()) fails. Under the present lines nothing after that is attempted: no zip, no FTP transfer, no clipboard, no stop. The report names one method whose title covers everything. With separate methods, the same fault fails the listing test alone, and the other behaviours still give their own verdicts.

The second weakness is in the stop section. For HTTP it makes a real request and expects ConnectException, which proves nothing listens on that port. For FTP it only asks page.ftpServer.isRunning() and expects false. That is the server's own account of itself, not evidence about the socket.

Suppose stopping clears the running state but leaves the FTP listening socket open. Today isRunning() returns false, the HTTP request is refused, and the test passes although a client can still connect. In the new stop test I read the FTP port while the server is up, turn the switch off, and try to connect to that port. With the socket left open, the attempt either reaches the AssertionError or fails with some exception other than ConnectException, and both fail the test. Only a refused connection passes.

The port has to be taken before the click. The HTTP address is already held in base for the same reason, since page.httpServer is null afterwards. I keep the isRunning() assertion beside the connection attempt, because the two say different things and neither replaces the other. The new check does assume that the FTP socket is closed by the time the click returns, as the HTTP check already assumes for its own server. That is probably so, but it has to be confirmed by running it.

The copy button check on the stopped page is sharper with a starting point. The present lines assert that it is disabled after stopping, but a button that was never enabled would satisfy that too. The earlier performClick does not settle it, because calling performClick directly can run a listener on a disabled view. So the stop test first asserts that the same button is enabled while the page serves.

FTP setup is repeated: both FTP tests create a client, connect to the loopback address and log in as anonymous. Neither sets a time limit, so a server that accepts and then says nothing could block the run for good. I put the setup in one helper, connectFtp, with five seconds for connecting, for control replies and for data reads. The default timeout must be set before connect, because it applies to the socket as it is opened and so also covers the wait for the greeting.

The helper also selects passive mode and binary type, which every transfer here wants. The SITE test does not need them, but they do it no harm: passive mode opens nothing until a transfer begins, and the type command travels on the control connection. Its comment currently says no passive mode is needed, which would read oddly once the shared setup enables it, so it now says only that no data connection is opened. The three reply codes, 200, 200 and 502, are checked as before.

I considered keeping one method and gathering failures with an error collector. That would report more per run, but the sections share state: a failed download or a dead FTP session would still upset what follows, and the method name would still say nothing useful. Separate methods each open the page afresh from the Home tile, which costs some start-up time but leaves no order dependence between them. The old method name goes away, and its assertions are spread over the new ones.

For the list API I add the step a browser user takes next, which is opening the folder just listed. The test takes the id from the first entry, "Music/Live", and sends it back as the id parameter. It expects a single entry, "Music/Live/a.txt", which is not a folder and has size 1, the length of "A". Using the returned id rather than a literal pins the fact that ids from one reply work as input to the next.

The FTP test now closes the loop between the two servers. At present it stores from-pc.txt and reads it from disk, which shows where the upload lands but not that the browser side can serve it. After the disk check, the new lines also fetch /from-pc.txt over HTTP and expect "pc". I leave that until after logout, so the session has finished with the file before the other server opens it.

Every transfer body in these sections is tiny: "la la" is five bytes and "pc" is two. Code that copies only its first buffer, or mishandles the last partial one, would pass. The new case sends 300001 bytes up by FTP, reads them back by FTP, then fetches them over HTTP, comparing whole arrays each time. With an 8192-byte buffer that is 36 full blocks and a remainder of 5089, so both the loop and its tail get used.

The content matters as much as the length. Each byte is its index modulo 251, and since 251 does not divide the common power-of-two buffer sizes, a lost or repeated block shifts the pattern. If the second block of 8192 vanished, position 8192 would hold 69 where 160 is expected, and assertArrayEquals would name that index. The pattern also contains carriage returns, line feeds and values above 127, so a text-mode conversion would show up too.

Two small helpers support the split. One builds the HTTP base address from the running server's port, because the setting is 0 and the real number is known only at run time. The other finds the first address group on the card, which shownAddress and the card test both need. The exact texts compared, the clipboard content, the QR dialog checks and the zip's three entry names all stay, so what the long method proved is still proved.

@@ -195,21 +195,49 @@
      * serving, and the stopped message after the switch is turned off.
      */
     private static String shownAddress(TransferToPcFragment page) {
+        return ((TextView) addressGroup(page).binding.textView).getText().toString();
+    }
+
+    /** The first address group on the card, with its text and its copy and QR buttons. */
+    private static TextWithActionsView addressGroup(TransferToPcFragment page) {
         MultiAddressCardView card = page.requireView().findViewById(R.id.address_card);
-        TextWithActionsView group = card.groupContainer.getChildAt(0).findViewById(R.id.group_content);
-        return ((TextView) group.binding.textView).getText().toString();
-    }
-
-    @Test
-    public void homeTileServesStorageToABrowserAndAnFtpClientUntilStopped() throws Exception {
-        TransferToPcFragment page = openFromHome();
-        // The real port comes from the running server because the setting was 0.
-        String base = "http://127.0.0.1:" + page.httpServer.getListeningPort();
-        assertEquals(base, shownAddress(page));
+        return card.groupContainer.getChildAt(0).findViewById(R.id.group_content);
+    }
+
+    /** The HTTP address; its port comes from the running server because the setting was 0. */
+    private static String baseOf(TransferToPcFragment page) {
+        return "http://127.0.0.1:" + page.httpServer.getListeningPort();
+    }
+
+    /** Logs a new FTP client in on this port, ready to transfer files. */
+    private static FTPClient connectFtp(int port) throws IOException {
+        FTPClient ftp = new FTPClient();
+        // The same five-second limits as for HTTP. The default timeout covers the replies on the
+        // control connection, and has to be set before connecting to cover the greeting too.
+        ftp.setConnectTimeout(5000);
+        ftp.setDefaultTimeout(5000);
+        ftp.setDataTimeout(5000);
+        ftp.connect("127.0.0.1", port);
+        assertTrue(ftp.login("anonymous", "pc@example.org"));
+        // In passive mode the client opens the data connection to the server, which needs only the
+        // loopback address.
+        ftp.enterLocalPassiveMode();
+        // Binary type sends the bytes unchanged, so what is transferred compares exactly.
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        return ftp;
+    }
+
+    @Test
+    public void homeTileStartsBothServersAndShowsTheirAddresses() {
+        TransferToPcFragment page = openFromHome();
+        assertEquals(baseOf(page), shownAddress(page));
         TextView ftpShown = page.requireView().findViewById(R.id.address);
         assertEquals("ftp://127.0.0.1:" + page.ftpServer.getPort(), ftpShown.getText().toString());
-
-        // The web page's API: folders first, hidden files left out.
+    }
+
+    @Test
+    public void listApiPutsFoldersFirstAndLeavesHiddenFilesOut() throws Exception {
+        String base = baseOf(openFromHome());
         Gson gson = new Gson();
         // Ids are paths relative to the storage root with no leading slash. The subfolder comes
         // back as "Music/Live", ahead of the file.
@@ -220,6 +248,18 @@
         assertEquals("song.txt", music.getFiles().get(1).getName());
         // 5 is the byte length of "la la".
         assertEquals(5, music.getFiles().get(1).getSize());
+        // The id a listing gives for a folder opens that folder in turn.
+        TransferH5Models.ListResp live = gson.fromJson(
+                get(base + "/api/list?id=" + music.getFiles().get(0).getId()), TransferH5Models.ListResp.class);
+        assertEquals(1, live.getFiles().size());
+        assertEquals("Music/Live/a.txt", live.getFiles().get(0).getId());
+        assertFalse(live.getFiles().get(0).isDir());
+        assertEquals(1, live.getFiles().get(0).getSize());
+    }
+
+    @Test
+    public void downloadApiGivesAFileItsOwnPathAndAFolderAZip() throws Exception {
+        String base = baseOf(openFromHome());
         // One file downloads from its own path; a folder as a zip.
         TransferH5Models.PrepareDownloadResp one = prepare(base, "{\"ids\":[\"Music/song.txt\"]}");
         // A single file's download URL is its own path with a leading slash, the same form the
@@ -238,16 +278,12 @@
         // entries.
         entries.sort(null);
         assertEquals(List.of("Music/.hidden", "Music/Live/a.txt", "Music/song.txt"), entries);
-
-        // The FTP client reads and writes the same folder.
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", page.ftpServer.getPort());
-        assertTrue(ftp.login("anonymous", "pc@example.org"));
-        // In passive mode the client opens the data connection to the server, which needs only the
-        // loopback address.
-        ftp.enterLocalPassiveMode();
-        // Binary type sends the bytes unchanged, so the retrieved text compares exactly.
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+    }
+
+    @Test
+    public void ftpClientReadsAndWritesTheFolderTheBrowserSees() throws Exception {
+        TransferToPcFragment page = openFromHome();
+        FTPClient ftp = connectFtp(page.ftpServer.getPort());
         ByteArrayOutputStream song = new ByteArrayOutputStream();
         assertTrue(ftp.retrieveFile("Music/song.txt", song));
         assertEquals("la la", song.toString("UTF-8"));
@@ -257,10 +293,32 @@
         ftp.logout();
         ftp.disconnect();
         assertEquals("pc", new String(Files.readAllBytes(new File(storage, "from-pc.txt").toPath()), StandardCharsets.UTF_8));
-
-        // The address card copies the address and shows it as a QR code.
-        MultiAddressCardView card = page.requireView().findViewById(R.id.address_card);
-        TextWithActionsView group = card.groupContainer.getChildAt(0).findViewById(R.id.group_content);
+        // What the FTP client stored, the browser can fetch.
+        assertEquals("pc", get(baseOf(page) + "/from-pc.txt"));
+    }
+
+    @Test
+    public void aFileOfManyBuffersCrossesBothServersUnchanged() throws Exception {
+        // Far longer than one read, and not a whole number of buffers. 251 is prime, so a lost or
+        // repeated buffer shifts the pattern and shows up in the comparison.
+        byte[] sent = new byte[300_001];
+        for (int i = 0; i < sent.length; i++) sent[i] = (byte) (i % 251);
+        TransferToPcFragment page = openFromHome();
+        FTPClient ftp = connectFtp(page.ftpServer.getPort());
+        assertTrue(ftp.storeFile("Music/large.bin", new ByteArrayInputStream(sent)));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("Music/large.bin", back));
+        ftp.logout();
+        ftp.disconnect();
+        assertArrayEquals(sent, back.toByteArray());
+        assertArrayEquals(sent, bytes(open(baseOf(page) + "/Music/large.bin").getInputStream()));
+    }
+
+    @Test
+    public void addressCardCopiesTheAddressAndShowsItAsAQrCode() {
+        TransferToPcFragment page = openFromHome();
+        String base = baseOf(page);
+        TextWithActionsView group = addressGroup(page);
         group.binding.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the HTTP base address on the clipboard.
@@ -271,6 +329,16 @@
         // The QR dialog must hold an ImageView somewhere in its view tree; findImage searches the
         // whole tree for one.
         assertTrue(findImage(qr.getWindow().getDecorView()) != null);
+    }
+
+    @Test
+    public void stoppingClosesBothServersAndTheCardSaysSo() throws Exception {
+        TransferToPcFragment page = openFromHome();
+        // Both ports are read while the servers run, to be tried again once they have stopped.
+        String base = baseOf(page);
+        int ftpPort = page.ftpServer.getPort();
+        MultiAddressCardView card = page.requireView().findViewById(R.id.address_card);
+        assertTrue(card.groupContainer.getChildAt(0).findViewById(R.id.copy_button).isEnabled());
 
         // Stop: the servers close, and the card says so.
         page.requireView().findViewById(R.id.server_switch).performClick();
@@ -285,6 +353,12 @@
         } catch (ConnectException expected) {
             // Nothing listens any more.
         }
+        try {
+            connectFtp(ftpPort);
+            throw new AssertionError("still accepting FTP clients");
+        } catch (ConnectException expected) {
+            // The FTP port is closed as well, not only reported as stopped.
+        }
     }
 
     /**
@@ -312,7 +386,7 @@
         // unchanged.
         Files.write(picture.toPath(), png);
         TransferToPcFragment page = openFromHome();
-        String base = "http://127.0.0.1:" + page.httpServer.getListeningPort();
+        String base = baseOf(page);
 
         // The file server answers a storage-relative path directly, without a prepareDownload step
         // first.
@@ -332,11 +406,9 @@
     @Test
     public void ftpSiteCommandRunsKnownSubCommandsAndRefusesOthers() throws Exception {
         TransferToPcFragment page = openFromHome();
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", page.ftpServer.getPort());
-        assertTrue(ftp.login("anonymous", "pc@example.org"));
-        // SITE replies go over the control connection only, so no passive mode or data connection
-        // is needed. 200 means success for a bare SITE and for HELP, and 502 means not implemented
+        FTPClient ftp = connectFtp(page.ftpServer.getPort());
+        // SITE replies go over the control connection only, so no data connection is opened here.
+        // 200 means success for a bare SITE and for HELP, and 502 means not implemented
         // for CHMOD.
         assertEquals(200, ftp.sendCommand("SITE"));
         assertEquals(200, ftp.sendCommand("SITE", "HELP"));
